The printer selection and paper width tests only follow settings being made, never being undone. Cover going back: the Bluetooth printer returns once the network printer is deselected, it can be selected again, and the default width returns once a saved one is removed.

The selection test ends with the network printer active: getPrinter returns a WifiPrinter and isBlueDevice is false. After that only tearDown turns the choice off again, and nothing is checked there. The width test stops in a similar place. Its last step saves 80, sees the cached 50, resets the cache and reads 80. That shows a stored value being picked up, but not what happens when the stored value disappears. A user who tries the network printer and returns to the paired one takes exactly the path that is left unchecked.

The selection and the cached width are both static state, so a choice that sticks after its first use is a plausible mistake, and one the present assertions would let through. I continue the two existing tests instead of writing separate ones, because the way back only means something after the way there, and the selection test already has the state I need at its end.

For the printer, calling WifiPrintConfig.setSelected(false) should give an LPK130Printer with isBlueDevice true, and setSelected(true) should give a WifiPrinter with isBlueDevice false again. The second switch matters because an implementation that remembers the Bluetooth printer after going back would otherwise pass. I check the type on the way back, not the instance, since whether the same LPK130Printer object is reused is not something this test should fix.

For the width, the default and the last saved value are both 80, so removing the key straight away would prove nothing: the answer is 80 with or without the removal. I therefore save 50 and reset first, which reads 50. Removing the key must still read 50, because the cache has not been reset, and after a reset it must read 80. If the removal were ignored, that last read would stay at 50 and fail. No production behaviour needs to change, and every existing assertion stays as it is.

@@ -75,6 +75,16 @@
         // getPrinter hands back the very WifiPrinter instance that getWifiPrinter returns.
         assertSame(PrinterManager2.getWifiPrinter(), PrinterManager2.getPrinter());
         assertTrue(!PrinterManager2.isBlueDevice());
+
+        // deselecting the network printer goes back to the Bluetooth printer
+        WifiPrintConfig.setSelected(false);
+        assertTrue(PrinterManager2.getPrinter() instanceof LPK130Printer);
+        assertTrue(PrinterManager2.isBlueDevice());
+
+        // and going back does not stick either: the network printer can be selected again
+        WifiPrintConfig.setSelected(true);
+        assertTrue(PrinterManager2.getPrinter() instanceof WifiPrinter);
+        assertFalse(PrinterManager2.isBlueDevice());
     }
 
     @Test
@@ -93,6 +103,16 @@
 
         // a width saved without a reset is not seen yet
         sp.edit().putInt("printer_paper_width", 80).commit();
+        assertEquals(50, PrinterManager2.getTextWidth());
+        PrinterManager2.resetTextWidthCache();
+        assertEquals(80, PrinterManager2.getTextWidth());
+
+        // removing the saved width brings the default back, again only after a reset; 50 is saved
+        // first because 80 could not be told from the default
+        sp.edit().putInt("printer_paper_width", 50).commit();
+        PrinterManager2.resetTextWidthCache();
+        assertEquals(50, PrinterManager2.getTextWidth());
+        sp.edit().remove("printer_paper_width").commit();
         assertEquals(50, PrinterManager2.getTextWidth());
         PrinterManager2.resetTextWidthCache();
         assertEquals(80, PrinterManager2.getTextWidth());
